The weather city list can only be searched through a name-suffix lookup, so a user picking a city cannot type the start of a name, the pinyin initials or the full pinyin, even though every stored city carries both pinyin forms. The existing lookup also treats % and _ in the input as wildcards, so a name of "_" matches almost every city. Please add a ranked search over the full city list and the managed cities. It should match names and both pinyin forms, list the best matches first and show each city once. In every LIKE pattern, % and _ should match only themselves.

Today the only way to look a city up by text is listCitiesByName. It builds the pattern '%' plus the escaped name with no trailing wildcard, so it finds names that end with the input. That suits the locator, which probably passes a full or nearly full name from geocoding. It does nothing for a picker where the user types the first character or two, or types pinyin. The rows already hold what such a search needs. saveCity writes weather_citypy and weather_cityqpy from the record's content and url. loadCities fills those from PinyinUtil, and its own comment calls the two values the pinyin initials and the full pinyin. Probably weather_citypy holds the initials and weather_cityqpy the full form.

The second weakness sits in the same query. escape only doubles single quotes, so a % or _ in cityName stays a wildcard. The comment above the query already admits this. For cityName "_" the pattern is '%_', which matches any non-empty name, so the call returns the whole table. The new search would have the same flaw if it reused escape, so both problems get one fix. I want a second helper, escapeLike. It first puts a backslash before backslash, % and _, then applies escape so quotes are still doubled. Every pattern built from it declares escape '\'. In Java source that is written as the string "escape '\\'", which SQLite receives as escape '\'. The backslash must be escaped first, otherwise the backslashes added for % and _ would themselves be doubled.

With that helper, listCitiesByName keeps its suffix meaning and only loses the accidental wildcards. For "_" the pattern becomes '%\_' escape '\'. That matches only names ending in an underscore, so in practice nothing. For an ordinary name such as "朝阳" the result is the same as today. A null cityName still turns into the text null inside the pattern, because escapeLike returns null for null just as escape does. The locator gets the same rows as before for any real city name.

For the search I considered growing listCitiesByName with a mode flag. Callers rely on its suffix behaviour and its name, though, so a separate public searchCities is cleaner. Users of the picker must call it by that name. It has one form with an explicit limit and one that falls back to a default of 50, so an input like a single letter cannot return thousands of rows to a list adapter. A limit of zero or less gives an empty list. A null keyword gives an empty list too, and so does a keyword that is only whitespace after trimming. The read methods in this class never throw, and the search should not either.

The managed-city screen has the same need on a smaller scale. saveManagedCity writes exactly the same four columns into table_weather_city_manage, and listManagedCities reads them back through cursorToCity. So the search body can be shared. A private searchTable takes the table name, and searchManagedCities is a thin public entry with the default limit. Passing the table name into SQL text is safe here because only the two constant table names are ever passed, both from inside the class.

Ranking is done in SQL with an order by case expression, so the database sorts once and I do not have to score rows in Java. A row scores 0 when weather_cityname equals the keyword, 1 when the name starts with it, 2 when the initials column starts with it, 3 when the full pinyin starts with it, and 4 otherwise. The only way to reach the else branch is the where clause's name-contains test, so 4 means "the name contains it somewhere". Ties fall back to weather_cityqpy ascending, the same order listAllCities uses, so a search looks like a filtered version of the full list. I keep the rank values as named constants so that the order stays readable where the SQL is put together.

The where clause uses contains for the name and prefix for both pinyin columns. Chinese users often type a character from the middle of a name, so contains is worth having there. Contains on pinyin would match far too much: "an" appears inside a huge share of full pinyin strings. The exact-name test uses = with escape rather than escapeLike, because it is not a LIKE pattern and a backslash there would be taken literally.

Case matters a little. SQLite's LIKE ignores ASCII case by default, so "BJ" and "bj" reach the same initials rows without any lowercasing in Java. The = test on the name is case-sensitive, but city names are Chinese characters, so that makes no practical difference. I do not lowercase the keyword, since that would gain nothing and could only surprise callers on non-ASCII input.

The keyword is normalised before use: it is trimmed and runs of whitespace fold to one space. I deliberately do not strip the inner spaces. I am not sure the stored full pinyin is written without separators, and stripping could make "bei jing" miss a row stored with a space. Folding whitespace is harmless either way.

Duplicates are possible. saveCity inserts without any uniqueness check, saveManagedCity does the same, and updateCitySelect updates every row with the code, which suggests the author expected repeats. The search therefore walks the ranked cursor into a LinkedHashMap keyed by getTitle, the code, and keeps only the first row per code. Because the cursor is already ranked, that first row is the best-scored one. Insertion order preserves the ranking. The limit is counted on distinct cities in Java and not with an SQL limit, which could have been used up by duplicates. Rows whose code is null all share one key, so they collapse into a single entry. That seems acceptable for data that is broken anyway. The cursor is closed inside the try like everywhere else in the file, and on failure the method returns whatever was collected, which for a failed query is nothing.

Three examples with the new lines. searchCities("bj") with the usual data probably returns 北京 first, with initials rank 2, and then other cities whose initials start with bj, in full-pinyin order. Today the closest thing, listCitiesByName("bj"), returns nothing, because no name ends with "bj". searchCities("州") gets rank 4 for every name that contains 州 without starting with it, ordered by full pinyin. A city literally named 州 would come first at rank 0. searchCities("50%") looks for a literal "50%" and no longer for anything starting with "50".

Nothing else in the file needs to change behaviour. The imports gain LinkedHashMap and Map. The class header comment gains a sentence about the search and the literal patterns, and the comment above the listCitiesByName query has to drop its note that % and _ still act as wildcards, since that is no longer true. loadCities, the save methods and the tile forecast code are untouched, and the search reads rows through the existing cursorToCity, so results have the same field layout as listAllCities.

A test should pin down several things. An exact name outranks a name prefix, which outranks an initials prefix, which outranks a full-pinyin prefix, which outranks a name that only contains the keyword. Two rows with one code yield one result. The limit counts distinct cities. Null, empty and blank keywords give empty lists. A keyword containing %, _, a backslash or a single quote matches only itself and never breaks the SQL. For listCitiesByName, a test should check that "_" no longer returns every city while a normal suffix lookup returns what it did before.

@@ -4,7 +4,9 @@
  * forecast per city id. BaseRecord carries a city in and out of these tables. Every query is built
  * as SQL text with escape applied to the values. The read methods swallow exceptions and return an
  * empty list, null or false. loadCities fills the city table once from an asset file by calling
- * saveCity for each line.
+ * saveCity for each line. searchCities and searchManagedCities match a keyword against the city
+ * name, the pinyin initials and the full pinyin and return the matches best first; every LIKE
+ * pattern escapes % and _ so that they match only themselves.
  */
 package com.bralevex.sdk.db.manager;
 
@@ -23,10 +25,23 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WeatherCityManager {
 	public DatabaseHelper database;
+
+	// Ranks used to order search results, lowest (best) first.
+	private static final int RANK_EXACT_NAME = 0;
+	private static final int RANK_NAME_PREFIX = 1;
+	private static final int RANK_INITIALS_PREFIX = 2;
+	private static final int RANK_PINYIN_PREFIX = 3;
+	private static final int RANK_NAME_CONTAINS = 4;
+
+	// Most cities a search returns when the caller gives no limit.
+	private static final int DEFAULT_SEARCH_LIMIT = 50;
+
 	public WeatherCityManager(Context context)
 	{
 		database = SdkConfig.getInstance().getDatabase();
@@ -36,11 +51,11 @@
 		List<BaseRecord> result = new ArrayList<BaseRecord>();
 		try {
 			// The pattern is '%' followed by the name with no trailing wildcard, so it matches
-			// city names that end with cityName. Quotes are escaped, but % and _ inside cityName
-			// still act as wildcards.
+			// city names that end with cityName. Quotes are escaped, and so are %, _ and \ inside
+			// cityName, so they match only themselves.
 			Cursor cursor = database.query(
 							"select * from table_weather_city where weather_cityname like '%"
-									+ escape(cityName) + "'");
+									+ escapeLike(cityName) + "' escape '\\'");
 			while (cursor.moveToNext()) {
 				result.add(cursorToCity(cursor));
 			}
@@ -135,6 +150,27 @@
 	}
 
 
+	/**
+	 * Searches the full city list for keyword, matching it against the city name, the pinyin
+	 * initials and the full pinyin, and returns at most DEFAULT_SEARCH_LIMIT cities.
+	 * See searchCities(String, int) for the matching rules.
+	 */
+	public List<BaseRecord> searchCities(String keyword) {
+		return searchCities(keyword, DEFAULT_SEARCH_LIMIT);
+	}
+
+	/**
+	 * Searches the full city list for keyword and returns at most limit cities, best match first:
+	 * a name equal to keyword, then a name starting with it, then pinyin initials starting with
+	 * it, then full pinyin starting with it, and last a name that only contains it. Ties are
+	 * ordered by full pinyin, as in listAllCities. Each city code appears once. % and _ in keyword
+	 * match only themselves. A null or blank keyword, a limit of zero or less, or a failed query
+	 * gives an empty list.
+	 */
+	public List<BaseRecord> searchCities(String keyword, int limit) {
+		return searchTable("table_weather_city", keyword, limit);
+	}
+
 	public void saveManagedCity(BaseRecord city) {
 		ContentValues values = new ContentValues();
 		values.put("weather_citycode", city.getTitle());
@@ -171,6 +207,14 @@
 		return result;
 	}
 
+
+	/**
+	 * Searches the managed cities with the same matching and ordering as searchCities, returning
+	 * at most DEFAULT_SEARCH_LIMIT cities.
+	 */
+	public List<BaseRecord> searchManagedCities(String keyword) {
+		return searchTable("table_weather_city_manage", keyword, DEFAULT_SEARCH_LIMIT);
+	}
 
 	public void deleteManagedCity(String cityCode) {
 		database.execute("delete from table_weather_city_manage where weather_citycode = '" + escape(cityCode) + "'");
@@ -277,6 +321,36 @@
 	}
 
 	/**
+	 * Runs the ranked search against one of the city tables, which share the column layout that
+	 * cursorToCity reads. The cursor arrives best match first, so the first row seen for a city
+	 * code is kept and later rows with the same code are skipped; rows without a code count as
+	 * one city. The limit counts distinct cities. Like the other read methods it swallows
+	 * exceptions and returns what it has collected.
+	 */
+	private List<BaseRecord> searchTable(String table, String keyword, int limit) {
+		List<BaseRecord> result = new ArrayList<BaseRecord>();
+		String normalized = normalizeKeyword(keyword);
+		if (normalized == null || limit <= 0) {
+			return result;
+		}
+		Map<String, BaseRecord> byCode = new LinkedHashMap<String, BaseRecord>();
+		try {
+			Cursor cursor = database.query(buildSearchSql(table, normalized));
+			while (byCode.size() < limit && cursor.moveToNext()) {
+				BaseRecord city = cursorToCity(cursor);
+				if (!byCode.containsKey(city.getTitle())) {
+					byCode.put(city.getTitle(), city);
+				}
+			}
+			cursor.close();
+		} catch (Exception e) {
+
+		}
+		result.addAll(byCode.values());
+		return result;
+	}
+
+	/**
 	 * Reads columns 1 to 8 in the order of the WeatherDetail constructor.
 	 */
 	private WeatherDetail cursorToTileForecast(Cursor cursor) {
@@ -291,6 +365,28 @@
 		return new BaseRecord(cursor.getString(1), cursor.getString(2), cursor.getString(3),
 				cursor.getString(4), cursor.getString(5));
 	}
+
+	/**
+	 * Builds the search query for table. The name may contain keyword anywhere; the pinyin
+	 * initials (weather_citypy) and the full pinyin (weather_cityqpy) must start with it. The
+	 * order by case gives each row its rank, and the else branch can only be reached by a name
+	 * that merely contains keyword.
+	 */
+	private String buildSearchSql(String table, String keyword) {
+		String literal = escapeLike(keyword);
+		String prefix = "'" + literal + "%' escape '\\'";
+		String contains = "'%" + literal + "%' escape '\\'";
+		return "select * from " + table
+				+ " where weather_cityname like " + contains
+				+ " or weather_citypy like " + prefix
+				+ " or weather_cityqpy like " + prefix
+				+ " order by case"
+				+ " when weather_cityname = '" + escape(keyword) + "' then " + RANK_EXACT_NAME
+				+ " when weather_cityname like " + prefix + " then " + RANK_NAME_PREFIX
+				+ " when weather_citypy like " + prefix + " then " + RANK_INITIALS_PREFIX
+				+ " when weather_cityqpy like " + prefix + " then " + RANK_PINYIN_PREFIX
+				+ " else " + RANK_NAME_CONTAINS + " end, weather_cityqpy asc";
+	}
 	
 	/**
 	 * Returns the helper taken from SdkConfig at construction.
@@ -306,4 +402,24 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	// Like escape, but first puts a backslash before \, % and _ so that the value matches only
+	// itself inside a LIKE pattern that declares escape '\'. For example 50%_a'b becomes
+	// 50\%\_a''b. A null value stays null, as with escape.
+	private static String escapeLike(String value) {
+		if (value == null) {
+			return null;
+		}
+		return escape(value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_"));
+	}
+
+	// Trims keyword and folds runs of whitespace into one space. A null or blank keyword gives
+	// null, which the searches turn into an empty result.
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String normalized = keyword.trim().replaceAll("\\s+", " ");
+		return normalized.length() == 0 ? null : normalized;
+	}
+
 }
